Our day counters and the streak check always roll over at midnight. Someone who uses the app at 21:00 one day and next at 00:30 two dates later, still in what feels like the following evening, loses the streak although no evening was missed. I'd like whoever sets up the tracker to be able to choose the hour, 0 to 23, at which a new day begins, with day marking and streaks both following it. An hour outside that range should be refused outright. Without a choice, midnight stays the boundary, and the reported timestamp remains the real time.

The notion of a day is worked out separately in each place that needs one. markDay formats the current instant as yyyyMMdd, and the streak branch does the same again for todayStr. The expected yesterday comes from a fresh Calendar moved back by one DATE. All of them take the clock's own date as it stands, so the boundary is midnight in the default time zone and nothing in the constructor can shift it. The constructor takes only the AppPreferences.

The harm shows in a simple case. Suppose the last check runs at 21:00 on 9 May 2024, leaving 20240509 under both the check key and the last streak date, and the next one runs at 00:30 on 11 May, the tail end of the user's evening of the 10th. Today todayStr becomes 20240511 and expectedYesterday becomes 20240510. That does not equal 20240509, so the stored streak date is set to an empty string and the caller gets StreakState.Empty. With a day that starts at 4, the same moment belongs to 20240510, its yesterday is 20240509, the comparison succeeds, 20240510 is saved and the result is StreakState.Loading.

The opposite case matters as well. A markDay at 22:00 on 10 May followed by another at 01:00 on 11 May gives DayStatus.NewDay twice at present, because 20240510 and 20240511 differ. With a start hour of 4 both calls produce 20240510, so the second gives DayStatus.AlreadyCounted. One late session therefore no longer counts as two days. The next new day opens at 04:00 exactly, since the test is a strict less-than on the hour and 4 is not below 4.

I want this as a constructor parameter with a default of 0, not as an argument to markDay or checkStreak. Those two are overrides of DayCounterStore, and a per-call hour would let one caller mark a day by one boundary while the streak is judged by another. The hour is a property of the tracker as a whole. The Koin module builds the tracker from just the AppPreferences and binds it as DayCounterStore, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Whoever wants a later boundary passes it there.

The rule has to live in exactly one place. If markDay used the shifted day but the streak branch still took yesterday from the raw clock, a check at 00:30 would compare the stored date with the wrong neighbour and reset streaks that should survive. So I put the whole calculation in one private helper that takes a number of days back and returns the date string. markDay and todayStr ask for zero days back, and expectedYesterday asks for one. The separate formatter and calendar in the streak branch then have no work left, and the helper keeps the yyyyMMdd pattern that stored values already use.

For the shift itself I compare HOUR_OF_DAY with the start hour and step the DATE field back when the hour is lower. Subtracting the start hour as milliseconds from the current time looks shorter, but on a day when the clocks change it would put the boundary an hour away from the one that was asked for. Reading the local hour avoids that, and moving by DATE is what the yesterday calculation does already. With the default of 0 no hour is below the threshold, so zero days back is the plain current date and one day back is the same date as before.

The accepted range needs a firm check. A value of 24 would make every hour of the day count as early, so the tracker would run a full date behind for good, and a negative value would silently act like midnight. Both are wiring mistakes, so the constructor refuses them with require, which throws IllegalArgumentException, and the message carries the offending value.

One effect I accept and do not try to hide is the moment the hour is first raised on an existing install. If a streak day was already recorded just after midnight under the old boundary, and the next check comes before the new start hour, the stored date is one ahead of the tracker's day. The comparison with yesterday fails and the streak resets. It needs that narrow window on the very first night, and covering it would mean deciding how to treat future dates in general, which also touches devices whose clock was set back. I leave that behaviour alone.

getTimestamp returns the current time in milliseconds, and its comment ties it to the profile header. That is a point in time, not a counted day, so it should not move with the start hour. I say so in the comment, because a reader who meets the new option may well wonder.

Tests should pin the 00:30 case with start hour 4 to Loading, and the same dates with the default to Empty. They should also cover 03:59 against 04:00, the 22:00 and 01:00 pair for markDay, and construction with -1, 0, 23 and 24, of which only the middle two succeed. The time comes straight from Calendar.getInstance, so a test probably has to control that call to fix the hour. The constructor cases need no clock at all.

@@ -3,6 +3,8 @@
  * and reports whether the day changed. checkStreak uses markDay on its own key to run at most once
  * per day. It then compares the last streak date with yesterday to extend or reset the streak.
  * There is also a running Int count and a Long total.
+ * A day begins at dayStartHour on the local clock, which is midnight by default. "Today" and
+ * "yesterday" in this file always mean days counted that way.
  */
 package unnamed
 
@@ -10,9 +12,21 @@
 import java.util.Calendar
 import java.util.Date
 
-class PrefDayTracker(appPref: AppPreferences) : DayCounterStore {
+class PrefDayTracker(
+    appPref: AppPreferences,
+    // The local hour, 0 to 23, at which a new day begins. With 4, anything done at 02:00 still
+    // counts towards the day before.
+    private val dayStartHour: Int = 0
+) : DayCounterStore {
 
     private val prefs = appPref
+
+    init {
+        // 24 or more would keep the tracker a whole day behind, and a negative hour has no meaning.
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, was $dayStartHour"
+        }
+    }
 
     override fun addCount(count: Int) {
         val current = prefs.getInt(PrefKeys.countKey, 0)
@@ -20,10 +34,9 @@
     }
 
     override fun markDay(keyId: String): DayStatus {
-        val todayDate = Calendar.getInstance().getTime()
-        // The date string comes from the default time zone, so the comparison is by calendar day,
-        // not by a 24-hour span.
-        val formattedDate = SimpleDateFormat("yyyyMMdd").format(todayDate)
+        // The date string comes from the default time zone and dayStartHour, so the comparison is
+        // by day, not by a 24-hour span.
+        val formattedDate = dayString(daysAgo = 0)
         val lastSavedDate = prefs.getString(keyId) ?: ""
 
         // A missing value reads as an empty string, which never equals a formatted date. The first
@@ -42,9 +55,8 @@
         // the streak logic.
         return when (markDay(PrefKeys.streakCheckKey)) {
             DayStatus.NewDay -> {
-                val todayDate = Calendar.getInstance().getTime()
-                val dateFormatter = SimpleDateFormat("yyyyMMdd")
-                val todayStr = dateFormatter.format(todayDate)
+                // The same day rule as in markDay, so the check key and the streak date agree.
+                val todayStr = dayString(daysAgo = 0)
                 val previousDayStr = prefs.getString(PrefKeys.lastStreakDateKey) ?: ""
 
                 when {
@@ -56,9 +68,9 @@
                     }
                     previousDayStr != todayStr -> {
                         // The streak goes on only when the last recorded day was yesterday
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DATE, -1)
-                        val expectedYesterday = dateFormatter.format(calendar.getTime())
+                        // Yesterday is one step back from the tracker's day, which before
+                        // dayStartHour is already one date behind the clock.
+                        val expectedYesterday = dayString(daysAgo = 1)
                         // A previous day one calendar step back keeps the streak going. A gap of
                         // two or more days fails this test and resets it.
                         if (expectedYesterday == previousDayStr) {
@@ -91,6 +103,18 @@
 
     override fun getTotal(): Long = prefs.getLong(PrefKeys.totalKey, 0L)
 
-    // The date shown on the profile header: now.
+    // The date shown on the profile header: now. This is the real time, so dayStartHour does not
+    // apply to it.
     override fun getTimestamp(): Long = Calendar.getInstance().timeInMillis
+
+    // The yyyyMMdd string of the day that lies daysAgo days before the current one. Every day
+    // comparison in this class goes through here, so they all share the same boundary.
+    private fun dayString(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        // Before the start hour the previous date is still running. The local hour is compared,
+        // not subtracted as milliseconds, so a daylight-saving change does not move the boundary.
+        val datesBehind = if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) 1 else 0
+        calendar.add(Calendar.DATE, -(daysAgo + datesBehind))
+        return SimpleDateFormat("yyyyMMdd").format(calendar.getTime())
+    }
 }
